The GPS reader only understands positions in the northern and eastern hemispheres. strGpsToRecGps looks for the letters 'N' and 'E' to find the coordinates. A $GPRMC sentence marked S or W is therefore either dropped or parsed from the wrong slice of text. In practice that throws a NumberFormatException, which ends the serial read thread and stops all further location updates. Sentences from the southern or western hemisphere should be parsed correctly. Southern latitudes and western longitudes should come out as negative values, and north/east sentences should give the same results as they do today.

strGpsToRecGps finds each field by character position. The latitude starts two characters after the first 'A', which is the status flag. It ends one character before the first 'N'. The longitude runs from two past that 'N' to one before the first 'E', and the speed starts two past the 'E'. This works only while the hemisphere letters really are N and E. Nothing in the method looks for S or W, so a sentence from south of the equator or west of Greenwich leaves the index arithmetic pointing at the wrong text.

Take "$GPRMC,123519,A,2232.1234,N,07401.5000,W,10.0,87.9,230394". It contains no 'E', so indexlonEnd is -2 and the longitude is skipped. Speed then begins at -1 + 2 = 1. The comma search on the rest of the string stops after "GPRMC", so strSpeedToShort is handed "GPRMC". Float.parseFloat throws NumberFormatException, and nothing in onDataReceived catches it. ReadThread catches only IOException, so the exception ends the read loop and no further location reaches StartAlarm. A south-east sentence such as "...,A,3345.1234,S,15112.0000,E,..." fails the same way. With no 'N', the latitude is skipped and the longitude slice starts at index 1. strLonToInt then tries to parse "GPR".

I keep the existing scan-by-marker style and let each marker be either of its two letters. A small helper, indexOfHemisphere, returns whichever of two letters occurs first, or -1 if neither does. "$GPRMC" and the time field contain none of N, S, E or W. So the first N or S is the marker after the latitude, and the first E or W is the marker after the longitude. The latitude end and the longitude start come from the N/S index, and the longitude end and the speed start come from the E/W index. I could instead rewrite the method to split the sentence on commas and read the fields by position. That is cleaner in the abstract, but it replaces the whole method. It also changes how truncated or oddly formed lines behave, which goes beyond what is asked. The marker approach already encodes the field layout the rest of the method depends on.

Once a coordinate is parsed, the letter at the marker index decides its sign. S negates nLatitude and W negates nLongitude. The character lookups are safe because they run only inside the existing indexlatFirst < indexlatEnd and indexlonFirst < indexlonEnd checks. Those checks imply a marker index of at least 3. strLatToInt and strLonToInt stay unsigned. strLatToInt's documentation now says that the caller applies the sign.

With the new lines, the west example gives latitude about 2253539, as before. The longitude is -(74 + 1.5/60) × 1e5, about -7402500. Speed is taken from two past the W and reads "10.0", giving 18 km/h, and the course is 87. The south-east example gives latitude about -3375205 and longitude about 15120000. For an ordinary north/east sentence such as "...,A,2232.1234,N,11401.5000,E,10.0,87.9,...", every index equals what 'N' and 'E' gave before. The record is still 2253539, 11402500, 18, 87.

There are some edge cases. If neither N nor S is present, indexNS is -1. The latitude is skipped and the longitude start falls back to 1, which is exactly what happens today when 'N' is missing. A sentence without ",A," still returns an all-zero record before any of this runs. Because the helper takes the minimum of the two indexes, a later E or W in the magnetic variation field cannot pull the longitude end past the real marker.

StartAlarm receives the record through SetCurrGPSLocation. It probably treats the coordinates as plain ints. Whether it assumes they are non-negative still has to be checked, but these positions previously caused a crash, so no working behaviour depends on them. The gps.log line formats lat and lon with %d, which prints negative values without change. The class comment and the method comments that spoke of 'N' and 'E' only are updated to mention both letters of each hemisphere.

A test should feed one west sentence and one south sentence through onDataReceived. It should confirm that no exception escapes and that strGpsToRecGps returns the negative values above. A north/east case should pin the unchanged 2253539 and 11402500. The existing split-sentence test should keep passing, because the buffering in onDataReceived is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads NMEA text from a serial port on a background thread and turns each $GPRMC sentence into a
- * GPS_RECORD for StartAlarm. openCom opens the port and starts ReadThread, which passes every
+ * GPS_RECORD for StartAlarm; southern latitudes and western longitudes are stored as negative
+ * values. openCom opens the port and starts ReadThread, which passes every
  * chunk read to onDataReceived. That method buffers chunks until a line from "$GPRMC" to a newline
  * is complete, parses it with strGpsToRecGps and appends raw and parsed text to log files under
  * comread. The first complete sentence only creates the StartAlarm; later ones update its
@@ -103,7 +104,8 @@
 
 	/**
 	 * Parses ddmm.mmmm: two degree digits plus seven minute characters divided by 60, scaled by
-	 * 1e5; "2232.1234" gives about 2253539. Needs at least nine characters.
+	 * 1e5; "2232.1234" gives about 2253539. Needs at least nine characters. The result is
+	 * unsigned; strGpsToRecGps applies the hemisphere sign.
 	 */
 	int strLatToInt(String str) {
 		float lat = 0;
@@ -155,9 +157,27 @@
 	}
 
 	/**
-	 * Fields are located by the first 'A', 'N' and 'E', so this assumes north latitude and east
-	 * longitude. A sentence without a valid fix (status A) gives all fields 0, and a field whose
-	 * markers are out of order stays 0.
+	 * Returns the index of whichever hemisphere letter occurs first in gps, or -1 when neither
+	 * does. "$GPRMC" and the time field contain none of N, S, E or W, so the first hit is the
+	 * marker after the coordinate.
+	 */
+	int indexOfHemisphere(String gps, char first, char second) {
+		int indexFirst = gps.indexOf(first);
+		int indexSecond = gps.indexOf(second);
+		if (-1 == indexFirst) {
+			return indexSecond;
+		}
+		if (-1 == indexSecond) {
+			return indexFirst;
+		}
+		return Math.min(indexFirst, indexSecond);
+	}
+
+	/**
+	 * Fields are located by the first 'A', the first 'N' or 'S' and the first 'E' or 'W', so
+	 * latitudes south of the equator and longitudes west of Greenwich come out negative. A
+	 * sentence without a valid fix (status A) gives all fields 0, and a field whose markers are
+	 * out of order stays 0.
 	 */
 	GPS_RECORD strGpsToRecGps(String gps) {
 		int indexlatFirst = 0;
@@ -174,30 +194,36 @@
 		}
 
 		// "$GPRMC" and the time field contain no 'A', so the first 'A' is the status flag; +2
-		// skips "A," and 'N' − 1 stops before ",N". For
+		// skips "A," and the N or S marker − 1 stops before it. For
 		// "...,A,2232.1234,N,11401.5000,E,10.0,87.9,..." this yields "2232.1234".
+		int indexNS = indexOfHemisphere(gps, 'N', 'S');
 		indexlatFirst = gps.indexOf('A');
 		indexlatFirst = indexlatFirst + 2;
-		indexlatEnd = gps.indexOf('N');
-		indexlatEnd = indexlatEnd - 1;
+		indexlatEnd = indexNS - 1;
 		if (indexlatFirst < indexlatEnd) {
 			String strLat = gps.substring(indexlatFirst, indexlatEnd);
 			gps_record.nLatitude = strLatToInt(strLat);
-		}
-
-		indexlonFirst = gps.indexOf('N');
-		indexlonFirst = indexlonFirst + 2;
-		indexlonEnd = gps.indexOf('E');
-		indexlonEnd = indexlonEnd - 1;
+			// South of the equator the latitude is negative.
+			if (gps.charAt(indexNS) == 'S') {
+				gps_record.nLatitude = -gps_record.nLatitude;
+			}
+		}
+
+		int indexEW = indexOfHemisphere(gps, 'E', 'W');
+		indexlonFirst = indexNS + 2;
+		indexlonEnd = indexEW - 1;
 		if (indexlonFirst < indexlonEnd) {
 			String strLon = gps.substring(indexlonFirst, indexlonEnd);
 			gps_record.nLongitude = strLonToInt(strLon);
-		}
-
-		// Speed runs from two past 'E' to the next comma; if there is no comma, indexOf gives -1,
-		// the end falls before the start and speed stays 0.
-		indexSpeedBegin = gps.indexOf('E');
-		indexSpeedBegin = indexSpeedBegin + 2;
+			// West of Greenwich the longitude is negative.
+			if (gps.charAt(indexEW) == 'W') {
+				gps_record.nLongitude = -gps_record.nLongitude;
+			}
+		}
+
+		// Speed runs from two past the E or W marker to the next comma; if there is no comma,
+		// indexOf gives -1, the end falls before the start and speed stays 0.
+		indexSpeedBegin = indexEW + 2;
 		String temp = gps.substring(indexSpeedBegin);
 		indexSpeedEnd = temp.indexOf(',');
 		indexSpeedEnd = indexSpeedEnd + indexSpeedBegin;
